A step 5 record cannot say whether its three answers have been given, so any code that needs to know must read and test each value itself. Let the record report this, with the note staying optional, so that unfinished steps can be recognised consistently.

The class stores strings and moves them through a parcel, and setGhiChu shows the style: it takes whatever it is given and checks nothing. The step 5 fragment creates an empty PeripheralStep5, then fills tinhTrang, thayBoSungOng and khongLapDuocOng from switches and ghiChu from a text box. Between creation and filling, the object is incomplete, yet nothing on it says so. A caller that cares has to fetch three values and pick its own rule for null and blank text.

I want the rule to live beside the data, as a read-only question called hasAllAnswers. Rejecting bad values in the setters is the other obvious route, but it would break callers who pass a null or blank value, and setGhiChu accepts any text today. A stored "complete" field is worse: it could drift from the strings, and it would have to join the parcel sequence that the header comment describes. Computing the answer on demand leaves that sequence alone.

ghiChu stays out of the check because it comes from a free text box, where an empty string is probably a normal result. For the other three, null, "" and "   " all count as missing. I do not interpret the text: a switch set to its negative position is still an answer, and I have not confirmed which strings the switch helper produces. If it ever returns an empty string for one position, that position would read as unanswered, so this needs checking before a screen relies on it.

Take a step with tinhTrang "1", thayBoSungOng "0" and khongLapDuocOng null. Today the caller must discover the gap alone; with the new method the result is false. Once khongLapDuocOng is "0" it becomes true, even with ghiChu "". Tests should pin both cases, a blank value in each of the three positions, and a step holding only a note. The header comment should also remind whoever adds an answer field to include it in this check.

@@ -2,7 +2,8 @@
  * Carries four strings, tinhTrang, thayBoSungOng, khongLapDuocOng and ghiChu, on top of
  * PeripheralBase and makes them Parcelable. Serialisation is a flat sequence: the base state
  * first, then the strings in declaration order, and the Parcel constructor mirrors that sequence.
- * A new field has to be appended at the same position in both methods.
+ * A new field has to be appended at the same position in both methods. If it is an answer, it also
+ * belongs in hasAllAnswers, which leaves out only ghiChu, the optional note.
  */
 package v2.rad.inf.mobimap.model.peripheralModel;
 
@@ -51,6 +52,21 @@
         this.ghiChu = ghiChu;
     }
 
+    /**
+     * Tells whether tinhTrang, thayBoSungOng and khongLapDuocOng all hold a value. Any non-blank
+     * text counts, whatever it says; ghiChu is optional and is not looked at.
+     */
+    public boolean hasAllAnswers() {
+        return isFilled(tinhTrang)
+                && isFilled(thayBoSungOng)
+                && isFilled(khongLapDuocOng);
+    }
+
+    // Null, empty and whitespace-only strings all count as not filled in.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are marshalled, so no special content flag is reported.
